An apk download that hits a brief network failure is given up at once: the stored progress for its url is dropped and nothing tries again, although such interruptions are common on phones and often pass within seconds. Downloads that break on a connection error should try again by themselves a few times, with growing pauses, before counting as failed. Until then they count as running, so starting again does nothing and the stored progress stays. Cancelling must also stop a waiting attempt. Server refusals should still fail immediately. Subclasses should be able to override getMaxRetryCount(), where 0 switches this off.

The end of a download is handled in taskEnd. It sets the task field to null whatever the cause is, and then sorts the causes: COMPLETED leads to the finished state and onDownloadComplete, and any other cause except CANCELED removes the url from the preferences. So a phone that loses its connection for a moment is treated the same way as a link that will never work. There is no second attempt, and the class comment says that the preferences hold the progress while the download runs, so the removal tells any reader that the download is gone.

The place to fix this is inside the task itself. The three places that construct BaseDownloadTask2 do so as anonymous subclasses through the four-argument constructor, and asking each of them to notice a failure and start again would repeat the same logic three times. The failure branch also calls no hook of the subclass, so they have nothing to react to. The listener already receives both the EndCause and the underlying exception, which is all that is needed to decide.

Not every failure deserves another attempt. I limit it to EndCause.ERROR with an IOException behind it, which covers timeouts, resets and failed name lookups. The library reports an HTTP refusal as ServerCanceledException, which is itself an IOException, so I have to exclude it by name; asking again for a file the server has just refused mostly wastes data. A 503 could pass with time, but I prefer the simple rule. The other end causes, such as a busy file, keep going to the existing removal. A full disk may also surface as a plain IOException and be tried again, which is harmless because the count is bounded.

The pause matters as much as the count. If I enqueue again straight away, all attempts can be spent within the same second of a handover between Wi-Fi and mobile data. I therefore wait 2000 ms times the number of the retry, which gives 2, 4 and 6 seconds for the default of three. A Handler on the main looper fits, because the builder sets setAutoCallbackToUIThread(true), so taskEnd arrives on that same thread and the retry state needs no locking as long as start and cancel are also called there. That is probably the case for user-driven calls, but it should be checked.

Take a download at 37 percent that ends with a SocketTimeoutException. Under the present lines the task field becomes null and the entry for the url is removed, and that is the end of it. Under the new lines retryCount is 0 and the limit is 3, so the field keeps its task, the entry stays as it was, retryCount becomes 1 and the same task is enqueued after 2000 ms. If every further attempt fails too, the waits are 4000 and 6000 ms, and the fourth failure finds retryCount at 3, which is not below 3, so the field is cleared and the entry removed as today.

Take instead a link that the server answers with a refusal, so that taskEnd gets ERROR with a ServerCanceledException. The present lines clear the field and remove the entry. The new lines evaluate the retry condition to false and do exactly the same in the same call. A cancelled download likewise never qualifies, since its cause is CANCELED rather than ERROR, and its entry is still left alone.

I keep the task field set while an attempt is pending, on purpose. The guard at the top of start returns when that field is not null, so a second tap during the pause cannot create a parallel download of the same file. This is a visible difference: today a user can start again right after the first failure, and from now on that call does nothing until the retries are used up. It matches the preferences, which go on saying that the download is in progress.

Keeping the field set makes cancel more delicate. During the pause there is no running call for the library to cancel, so I would not count on task.cancel() leading to a taskEnd callback, and the field could then stay set for good and block every later start. So cancel has to deal with a pending attempt itself: take the runnable off the handler, forget it and clear the field. It leaves the preferences untouched, which is what the CANCELED cause does as well.

There is also a narrow race. The connection can fail on a worker thread just before the user cancels, and taskEnd can then still arrive with ERROR because the failure came first. Without a guard the download would come back to life two seconds after being cancelled. A canceled flag, set in cancel and cleared when a new download is built, closes that gap; the error then takes the ordinary failure path, as it does now.

For the retry I enqueue the same DownloadTask with the same listener rather than going back through start. The builder call stays the only place where a task is made, the task id in the stored entry remains valid, and the library can probably carry on from the bytes it already has. Whether it really resumes depends on the server; if it does not, the percentage starts again from the bottom, which is acceptable.

The limit comes from a protected getMaxRetryCount that returns 3. Callers already write subclass bodies to supply onDownloadComplete, so an override is the natural way to choose another number, and returning 0 restores the present behaviour completely. A constructor parameter would force a second constructor for a value that most callers will never set. The count covers the whole download and is reset only on a fresh start, so a very flaky connection cannot keep it going forever.

Tests should drive the listener with a controlled main looper. They should pin down that an IOException leaves the entry in place and enqueues again after 2000 ms, that the fourth failure removes it, and that a ServerCanceledException removes it at once. They should also check that cancel during the pause prevents the next attempt and lets a later start through, and that an override returning 0 never waits. The class comment needs a sentence as well, since "while it runs" now includes the pauses.

@@ -1,5 +1,7 @@
 package com.bravavik.android.base.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -12,17 +14,29 @@
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
+import com.liulishuo.okdownload.core.exception.ServerCanceledException;
 import com.liulishuo.okdownload.core.listener.DownloadListener1;
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Downloads the apk with okdownload into the SDK's "tm" folder. While it runs the preferences
  * hold "progress,taskId" under the url, which DownloadRepository and IntegrateH5DownloadManager
  * read.
+ * <p>
+ * A download that breaks on a connection error is tried again up to {@link #getMaxRetryCount()}
+ * times. It counts as running during the pauses in between, so the preferences keep their entry.
  */
 public abstract class BaseDownloadTask2 implements DownloadTask2 {
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
+    private boolean canceled;
     private final String url;
     private final String packageName;
     private String icon;
@@ -60,6 +74,8 @@
         if (task != null) {
             return;
         }
+        retryCount = 0;
+        canceled = false;
         task = new DownloadTask.Builder(url, StringUtils.getDownloadDir("tm"), FileNameHelper.fromUrl(url) + "tm.apk")
                 .setMinIntervalMillisCallbackProcess(300)
                 .setPassIfAlreadyCompleted(false)
@@ -94,7 +110,10 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
-                BaseDownloadTask2.this.task = null;
+                boolean willRetry = shouldRetry(cause, realCause);
+                if (!willRetry) {
+                    BaseDownloadTask2.this.task = null;
+                }
                 if (cause == EndCause.COMPLETED) {
                     finished = true;
                     progress = 100;
@@ -102,6 +121,8 @@
                     StringUtils.reportDownloadState(FoxBaseConstants.KEY_CHECK_DOWNLOAD_SUCCESSED, tagName, null);
                     DownloadRepository.getInstance().updateNotification(url, packageName, icon, 100, showNotification, tagName, true);
                     onDownloadComplete(url);
+                } else if (willRetry) {
+                    scheduleRetry(this);
                 } else if (cause != EndCause.CANCELED) {
                     FoxBaseSPUtils.getInstance().remove(url);
                 }
@@ -109,11 +130,53 @@
         });
     }
 
+    /**
+     * How often a download is tried again after a connection error. Return 0 to fail at once.
+     */
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Only connection errors are worth another attempt, a refusal by the server is final.
+     */
+    private boolean shouldRetry(EndCause cause, Exception realCause) {
+        return cause == EndCause.ERROR
+                && !canceled
+                && retryCount < getMaxRetryCount()
+                && realCause instanceof IOException
+                && !(realCause instanceof ServerCanceledException);
+    }
+
+    /**
+     * Enqueues the current task again after a pause that grows with every attempt.
+     */
+    private void scheduleRetry(final DownloadListener1 listener) {
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                task.enqueue(listener);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * retryCount);
+    }
+
     @Override
     public void cancel() {
-        if (task != null) {
-            task.cancel();
-        }
+        if (task == null) {
+            return;
+        }
+        canceled = true;
+        if (pendingRetry != null) {
+            // nothing is running during the pause, so no taskEnd would clear the task
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            task = null;
+            return;
+        }
+        task.cancel();
     }
 
     @Override
